Tagging a Box.net upload can fail the whole upload even though the file has already been stored. An expired token, a refused tag, a network drop or a Box error during tagging all surface as upload failures, so the part is probably sent again and duplicated. The tag list is also passed on exactly as given, including blank entries, stray spaces and repeats, and one bad tag costs every other tag in the batch. Tagging should be best-effort once the file is stored. Tags should be cleaned up first, and a rejected batch should still apply the tags Box.net accepts.

Today the upload method does its work in a fixed order: quota check, the single-file upload, a check that exactly one result came back, and then, if the destination bundle holds "box_net_tags", a call to updateTags with the raw string array and the file id from that result. updateTags builds an AddToTagRequest for the object type "file", sends it, and throws UploaderHttpResponseException with the mapped code for any status other than "addtotag_ok". A BoxException raised while tagging lands in the outer catch and becomes UploaderException("Unknown BoxException"). An IOException goes straight out of upload.

The existing comment above the tagging block already says the weak point out loud: a tagging failure throws although the file is already stored. From the caller's side, an upload that threw looks like an upload that did not happen. The uploader factory builds one of these per Box.net destination, and the surrounding upload manager most likely retries or reports a failed part. A retry sends the same bytes again. The overwrite flag passed to createUploadRequest may or may not hide that, but either way the user pays for a second transfer because of metadata.

So the first decision is to make tagging best-effort. Once the single result is in hand, nothing about tags should change what upload returns or throws. Problems get logged with enough detail to diagnose: the file name, the Box.net status, and the HTTP-style code from the existing map. The upload then completes normally. This changes what callers observe in one case: a stored file with a failed tag step no longer raises 401, 403, 400, UploaderException or IOException from the tagging stage. That is the point of the work, and it needs to be in the task statement.

I considered keeping updateTags as it is and wrapping it in a try/catch. That falls short once I want a smarter fallback. The exception it throws carries the mapped code as its only code, with the status only inside its message text, and "addtotag_error" maps to 400, the same code every unknown status gets. From the code of a caught exception I cannot tell "Box rejected these tags" apart from some status the table does not know. So I am replacing updateTags with a small private method that sends the request and returns the raw status string. The decision about what a status means moves into the new best-effort method, which can look at the exact string. Nothing outside this class can call updateTags, since it is private, so reshaping it is safe.

The fallback itself is the second part of the feature. createAddToTagRequest takes a String[], so every tag goes in one request, and a single bad entry apparently sinks the whole batch with "addtotag_error". When that exact status comes back and there is more than one tag, I resend the tags one at a time. I collect the ones that still do not return "addtotag_ok" and log them together. For any other non-ok status, such as "not_logged_in", "access_denied" or "application_restricted", a per-tag retry would only repeat the same refusal once per tag, so I log and stop. With a single tag there is nothing to split, so that case stops too.

The third part is cleaning the input. The array comes straight from the bundle. It can hold nulls, empty strings, whitespace-padded entries and duplicates, and all of them reach Box.net today. I will trim each entry, drop nulls and blanks, and remove exact duplicates while keeping the order in which tags first appear. A LinkedHashSet does that directly. I am not folding case, because I have nothing in this code that says how Box.net compares tags, and merging "Beach" with "beach" would be a guess. If nothing usable is left, no request is sent at all. The helper is a package-private static method so a test in the same package can call it without a client.

As an example, take tags { " holiday", "holiday", "", null, "beach " }. Today all five entries, including an empty string and a null, go into a single AddToTagRequest, and whatever comes back decides whether upload throws. With the new lines the request carries { "holiday", "beach" }. An array of { "", "  " } now produces no tagging request at all, only a fine-level log line.

A second example is an auth token that expires between the upload and the tag call, so Box.net answers "not_logged_in". Today that maps to 401 and upload throws UploaderHttpResponseException(401, "BoxNet add_to_tag failed: not_logged_in") after the file is stored. With the new lines a warning is logged that names the file, the status and HTTP 401, and upload returns normally. Now take three tags where Box.net answers "addtotag_error" for the batch and only the second tag is actually bad. Today the result is a 400 and no tags. Afterwards there is one batch request and three single requests. The first and third tags are applied, and the warning lists the second.

Exceptions during tagging need the same treatment. The best-effort method catches BoxException and IOException around both the batch call and the per-tag loop, logs them, and returns. If the connection drops halfway through the per-tag loop, the tags already applied stay applied and the rest are abandoned. I would rather report that in the log than fail a stored upload over it. The outer catch in upload still turns BoxException from the quota check or the upload itself into UploaderException, which is correct because there the file is not known to be stored.

The tagging block reads result.getFile().getFileId() directly today. If a result ever came back without a file object, that would be a NullPointerException escaping from upload after a successful transfer. Since the block is becoming best-effort anyway, it checks getFile() first and logs a warning instead of tagging. I am keeping the existing shape otherwise: tagging still runs only when the "box_net_tags" key is present, and only after the upload_ok status and the one-result check have passed, so those 500 and mapped-status errors are unchanged.

The status table stays as it is. "addtotag_ok" and "addtotag_error" are still in it, and getHttpErrorFromStatus is still used, now for the code in the warning text rather than for an exception. I am not touching the quota check, the progress listener adapter, or the upload error paths. Their codes and messages stay the same.

Comments need to follow the behaviour. The class header says callers see UploaderHttpResponseException with a code. That stays true for quota and upload, but it should now say that tagging is best-effort. The comment above the tagging block claims a tagging failure throws, which becomes false and has to be rewritten. The javadoc on updateTags goes away with the method, and the new methods get their own docs describing the batch-then-split rule.

For the new code I need ArrayList, List, LinkedHashSet and Set from java.util, added next to the existing HashMap and Map imports. Everything else I call, including BoxRequestFactory.createAddToTagRequest, client.addToTag, AddToTagResponse.getStatus and the logger, is already used in this class in the same way.

Tests should pin down normalizeTags first. It must handle a null array, an all-blank array, trimming, dedup order, and that "a" and "A" stay distinct. With a stubbed BoxExternalAPI, they should check several things. A "not_logged_in" tag status no longer makes upload throw. A BoxException or IOException from addToTag does not escape upload. "addtotag_error" with three tags triggers exactly three single-tag requests, while "access_denied" triggers none. A single tag is never retried. An empty cleaned list sends no request. A result without a file object completes without tagging.

@@ -4,7 +4,8 @@
  * sending, uploads the single file with progress forwarded through an inner listener, and requires
  * exactly one result. Box.net status strings are turned into HTTP-style codes through a shared
  * static map, so callers see UploaderHttpResponseException with a code, while BoxException becomes
- * UploaderException.
+ * UploaderException. Tagging is best-effort: once the file is stored, tag problems are logged and
+ * never fail the upload.
  */
 package com.belvirix.online.service.uploader;
 
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.box.BoxExternalAPI;
@@ -122,11 +127,23 @@
             final UploadResult result = (UploadResult) response.getUploadResultList().get(0);
 
             // Tagging happens only when the key is present and only after a successful upload,
-            // using the file id from the single result; a tagging failure throws although the file
-            // is already stored.
+            // using the file id from the single result. The file is already stored at this point,
+            // so tagging problems are logged and never turn the upload into a failure.
             if (destinationData.containsKey("box_net_tags"))
             {
-                updateTags(client, api_key, auth_token, destinationData.getStringArray("box_net_tags"), result.getFile().getFileId());
+                final String[] tags = normalizeTags(destinationData.getStringArray("box_net_tags"));
+                if (tags.length == 0)
+                {
+                    logger.fine("No usable Box.net tags for " + filename);
+                }
+                else if (result.getFile() == null)
+                {
+                    logger.warning("Box.net upload of " + filename + " returned no file, so it cannot be tagged");
+                }
+                else
+                {
+                    tagUploadedFile(client, api_key, auth_token, tags, result.getFile().getFileId(), filename);
+                }
             }
 
             logger.fine("Box.net upload of " + filename + " complete");
@@ -138,18 +155,90 @@
     }
 
     /**
-     * Adds the given tags to the uploaded item as a "file" object. Any status other than
-     * addtotag_ok is mapped through the status table, e.g. "not_logged_in" gives 401.
-     */
-    private void updateTags(final BoxExternalAPI client, final String api_key, final String auth_token, final String[] tags, String fileId) throws IOException, BoxException, UploaderException
+     * Trims every tag and drops null, blank and repeated entries, keeping the order in which tags
+     * first appear, so Box.net is never asked to add an empty tag or the same tag twice.
+     */
+    static String[] normalizeTags(final String[] tags)
+    {
+        final Set<String> cleaned = new LinkedHashSet<String>();
+        if (tags != null)
+        {
+            for (final String tag : tags)
+            {
+                if (tag == null)
+                {
+                    continue;
+                }
+
+                final String trimmed = tag.trim();
+                if (trimmed.length() > 0)
+                {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Applies the tags to the stored file without ever failing the upload. All tags are sent in
+     * one request first; if Box.net answers addtotag_error, each tag is sent on its own so that one
+     * rejected tag does not cost the others. Any other status, and any BoxException or
+     * IOException, is logged with its mapped code and the remaining tags are dropped.
+     */
+    private void tagUploadedFile(final BoxExternalAPI client, final String api_key, final String auth_token, final String[] tags, final String fileId, final String filename)
+    {
+        try
+        {
+            final String status = addTags(client, api_key, auth_token, tags, fileId);
+            if ("addtotag_ok".equals(status))
+            {
+                logger.fine("Tagged Box.net file " + filename + " with " + tags.length + " tag(s)");
+                return;
+            }
+
+            logger.warning("BoxNet add_to_tag failed for " + filename + ": " + status + " (HTTP " + getHttpErrorFromStatus(status) + ")");
+
+            // Only a rejection of the tags themselves is worth splitting up; an auth or permission
+            // problem would fail the same way for every single tag.
+            if (!"addtotag_error".equals(status) || tags.length == 1)
+            {
+                return;
+            }
+
+            final List<String> rejected = new ArrayList<String>();
+            for (final String tag : tags)
+            {
+                if (!"addtotag_ok".equals(addTags(client, api_key, auth_token, new String[] { tag }, fileId)))
+                {
+                    rejected.add(tag);
+                }
+            }
+
+            if (!rejected.isEmpty())
+            {
+                logger.warning("Box.net rejected " + rejected.size() + " of " + tags.length + " tag(s) for " + filename + ": " + rejected);
+            }
+        }
+        catch (final BoxException boxException)
+        {
+            logger.warning("Box.net tagging of " + filename + " failed: " + boxException.getMessage());
+        }
+        catch (final IOException ioException)
+        {
+            logger.warning("Box.net tagging of " + filename + " failed: " + ioException.getMessage());
+        }
+    }
+
+    /**
+     * Sends one add_to_tag request for the given tags on the uploaded item as a "file" object and
+     * returns the raw Box.net status, leaving its interpretation to the caller.
+     */
+    private String addTags(final BoxExternalAPI client, final String api_key, final String auth_token, final String[] tags, final String fileId) throws IOException, BoxException
     {
         AddToTagRequest addToTagRequest = BoxRequestFactory.createAddToTagRequest(api_key, auth_token, tags, "file", fileId);
         AddToTagResponse response = client.addToTag(addToTagRequest);
-
-        if (!response.getStatus().equals("addtotag_ok"))
-        {
-            throw new UploaderHttpResponseException(getHttpErrorFromStatus(response.getStatus()), "BoxNet add_to_tag failed: " + response.getStatus());
-        }
+        return response.getStatus();
     }
 
     /**
